Bill and payment identity numbers are printed on bills in groups, separated by spaces or dashes, and people often type them that way. Today any such separator makes the check report a generic error (4), and parsing silently leaves fields stale. Both the check and the parsing should accept grouped input and treat it exactly like the bare digits.

Every path in this class reads the two identity numbers from the right, in single characters or fixed-width slices, and feeds each to `Long.parseLong` or `Integer.parseInt`. `GetControlNumber` parses one character at a time, so a space or dash anywhere in the checked prefix throws. `IdentityNumberControl` catches that and returns 4, the catch-all code. The user gets no hint that the digits were fine and only the formatting got in the way.

Parsing fails more quietly. `BillIdentityNumberCast` and `AmountIdentityNumberCast` swallow their own exceptions, so a separator leaves some fields set from the new number and the rest holding values from an earlier call. `analysis` then copies that mix into the `BillInfo`. Take the bill number "12 345 67". The control digit comes out as 7 and the service digit as 6. The three organization characters are "45 ", which fails to parse, so `folderNumber` keeps whatever the previous bill left there and ends up as `docNumber`.

The narrowest fix is to normalise both strings once, where they enter the class, by dropping spaces and dashes and keeping every other character. I prefer this to teaching `GetControlNumber` and the cast methods to skip separators, because those methods slice by fixed offsets from the right end. Making each slice separator-aware would touch far more code and be easy to get wrong. A small private static helper, applied at the top of `IdentityNumberControl`, `IdentityNumberCast` and `analysis`, handles all three entry points the same way. Any other non-digit, such as a letter or a dot, still throws, so return code 4 keeps its meaning for genuinely bad input. I am amending the method comment to mention the ignored separators.

The helper returns null for null. This keeps today's behaviour: a null still fails on `length()` and gives 4, and a null `billInfo` still fails on field access inside the try and makes `analysis` return null. I deliberately do not write the normalised strings back into `billInfo`. Callers keep what they passed, and only the derived fields change. Tabs and other whitespace are not stripped, which keeps the accepted set small and predictable.

Here is a worked example. Bill "1236" passes because `GetControlNumber("123")` is 6. For amount "123436", the first check digit 3 is `GetControlNumber("1234")`, and the last digit 6 is `GetControlNumber("123612343")`, whose weighted sum is 104. Today, "12-36" with "1234 36" returns 4, because the '-' in "12-3" throws. After the fix, the same pair is reduced to "1236" and "123436" and returns 0. Likewise, "12 345 67" in `analysis` parses to folder 12, service 6 and organization 345, just like "1234567". Tests should pin down both of these cases. A further case should keep a letter inside the number returning 4, so that only spaces and dashes are ignored.

@@ -22,15 +22,40 @@
 	private int priceNumber;
 
 	/**
+	 * Drops the spaces and dashes that printed bills use to group digits, so that a number typed
+	 * as it appears on paper is checked and parsed like the bare digits. A null stays null.
+	 */
+	private static String NormalizeIdentityNumber(String identityNumber)
+	{
+		if (identityNumber == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(identityNumber.length());
+		for (int i = 0; i < identityNumber.length(); i++)
+		{
+			char c = identityNumber.charAt(i);
+			if (c != ' ' && c != '-')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Returns 0 when both numbers pass, 1 when both fail, 2 when only the amount number fails, 3
-	 * when only the bill number fails, and 4 if anything throws, such as a non-digit character, a
-	 * null, or a string too short to slice. The both-failed case must be tested first, or it would
-	 * be reported as 2.
+	 * when only the bill number fails, and 4 if anything throws, such as a non-digit character
+	 * other than the ignored spaces and dashes, a null, or a string too short to slice. The
+	 * both-failed case must be tested first, or it would be reported as 2.
 	 */
 	public int IdentityNumberControl(String billIdentityNumber, String amountIdentityNumber)
 	{
 		try
 		{
+			billIdentityNumber = NormalizeIdentityNumber(billIdentityNumber);
+			amountIdentityNumber = NormalizeIdentityNumber(amountIdentityNumber);
 			strBillIdentityNumber = billIdentityNumber;
 			strAmountIdentityNumber = amountIdentityNumber;
 			// Both checks read strBillIdentityNumber and strAmountIdentityNumber, so those must be
@@ -65,6 +90,8 @@
 	{
 		try
 		{
+			billIdentityNumber = NormalizeIdentityNumber(billIdentityNumber);
+			amountIdentityNumber = NormalizeIdentityNumber(amountIdentityNumber);
 			strBillIdentityNumber = billIdentityNumber;
 			strAmountIdentityNumber = amountIdentityNumber;
 			BillIdentityNumberCast(billIdentityNumber);
@@ -88,10 +115,13 @@
 		// Parses only and does not check the check digits; IdentityNumberControl does that.
 		try
 		{
-			strBillIdentityNumber = billInfo.billIdentityNumber;
-			strAmountIdentityNumber = billInfo.amountIdentityNumber;
-			BillIdentityNumberCast(billInfo.billIdentityNumber);
-			AmountIdentityNumberCast(billInfo.amountIdentityNumber, billInfo.billIdentityNumber);
+			// Separators are dropped for parsing only; billInfo keeps the numbers as given.
+			String billIdentityNumber = NormalizeIdentityNumber(billInfo.billIdentityNumber);
+			String amountIdentityNumber = NormalizeIdentityNumber(billInfo.amountIdentityNumber);
+			strBillIdentityNumber = billIdentityNumber;
+			strAmountIdentityNumber = amountIdentityNumber;
+			BillIdentityNumberCast(billIdentityNumber);
+			AmountIdentityNumberCast(amountIdentityNumber, billIdentityNumber);
 			
 			billInfo.billType = this.BillType();
 			billInfo.billId = this.BillTypeID();
